When a virtual product material fails to load, the loader returns null and records nothing about it. The renderer then has no usable material and nobody can tell which one was missing. Failed loads should leave a log message identifying the material and the kind of failure.

LoadProductMaterialFromVirtualProductMaterial asks MXTMaterial for a VCN and returns null when that VCN is null or empty. The branch treats both results alike and says nothing about either. MXTRenderer checks the returned record for null before it looks up a material, so a failed load probably shows up only as a product part without its expected material. At the point of the early return, both input objects and the bad VCN are still in hand, and all of that is dropped.

I want to log at that early return and keep the null result. Throwing would give more detail to the caller, but the caller already handles null, and one bad material should not stop the rest of a product from rendering. Logging in the renderer would be weaker, because a bare null no longer says whether the VCN was null or empty. The message text needs several fields, so I build it in a small private function and leave the load path short.

Take id 12, group g1, mesh index 0, material index 3, product VCN v1 and a mesh material with VCN m7. If the load gives null, the present code returns null silently. The new code also returns null, but first logs "MATERIAL load failed (null vcn): id 12, group id g1, mesh index 0, mat index 3, product vcn v1, mesh material vcn m7". If the load gives an empty string and meshmaterial is null, the message starts with "MATERIAL load failed (empty vcn)" and ends after the product VCN, so the message never reads a VCN from a missing mesh material.

Since a failure is not cached, each further attempt that fails logs again. That seems right for separate attempts, though it still has to be checked that the renderer does not retry on every frame. The comment above the condition should mention the logging too. A test should pin down that null and empty VCNs both still return null without storing a record, and that the message tells the two apart and names the mesh material only when one is passed.

@@ -44,10 +44,12 @@
 
                 val mxtmaterialvcn = MXTMaterial.LoadMaterialFromVirtualProductMaterial(virtualProductMaterial, meshmaterial)
 
-                // A null or empty VCN means no material was loaded, so no record is made or
-                // cached.
-                if (mxtmaterialvcn == null || mxtmaterialvcn.isEmpty())
+                // A null or empty VCN means no material was loaded, so the failure is logged and
+                // no record is made or cached.
+                if (mxtmaterialvcn == null || mxtmaterialvcn.isEmpty()) {
+                    MXTLogging.WrappedLogPrintln(getLoadFailureMessage(virtualProductMaterial, meshmaterial, mxtmaterialvcn))
                     return null
+                }
 
 
                 val mxtproductmaterial = MXTProductMaterial()
@@ -73,6 +75,19 @@
         }
 
         /**
+         * Names the material that could not be loaded and says whether its VCN was null or empty.
+         * The mesh material VCN is included only when there is a mesh material.
+         */
+        private fun getLoadFailureMessage(virtualProductMaterial: VirtualProductMaterial, meshmaterial: Material?, mxtmaterialvcn: String?): String {
+            val data = virtualProductMaterial.dataVirtualProductMaterial
+            val reason = if (mxtmaterialvcn == null) "null" else "empty"
+            val meshvcn = if (meshmaterial != null) ", mesh material vcn " + meshmaterial.asset.dataAsset.vcn else ""
+            return "MATERIAL load failed (" + reason + " vcn): id " + data.id + ", group id " + data.groupId +
+                    ", mesh index " + data.meshIndex + ", mat index " + data.materialIndex +
+                    ", product vcn " + data.virtualProductVcn + meshvcn
+        }
+
+        /**
          * Joins the four parts with single spaces, and bytes go through toInt; ID 12, mesh 0,
          * material 3 and VCN v1 give "12 0 3 v1".
          */
